Binding a row of the footprint list runs the investor line through the HTML parser every time. The only purpose is to colour the names, and it happens again whenever a recycled row is filled during scrolling. Make the investor line cheap to bind for ordinary company names, because this work sits on the main thread in the scroll path. Rows must look as they do today: same label, same gold names, same spacing, and the line hidden when there are no companies. Names that carry markup, entities or unusual whitespace must still render as they do now.

The investor line is the most roundabout piece of text in this row. For each company the code appends an opening font tag, the name, a space and a closing tag to a StringBuffer, then puts the label in front and hands the whole string to Html.fromHtml. So it writes markup only to have a parser take it apart again. The result is a label in the default colour followed by names in #CEAB72. That is a fixed shape known before any parsing starts, and the parse is repeated on every bind, including when the same item scrolls back into view.

The cheaper route is to produce that final shape directly. I join the names as plain text, put them behind the label in a SpannableString, and lay one ForegroundColorSpan from the end of the label to the end of the text. One span is enough, since all names share one colour and the only characters between them are spaces, which paint nothing. That also leaves the text view fewer spans to walk when it measures and draws a long investor list.

I consider keeping the parsed text per item instead. That still pays for the parse on the first appearance of each row, which is when a fling hurts most, and it brings a store that has to be kept in step with the list data. Building the span directly removes the cause and holds no state beyond a colour value. The adapter is still created with no arguments by UsedPrivilegesFootActivity, so nothing changes for it.

The catch is that the HTML parser does more than colour. It interprets tags inside a name, decodes entities, and collapses runs of spaces and line breaks. Names probably come from the server as plain text, but I cannot prove that from this code, so I do not want to change the display of the odd one that is not. The new path therefore applies only when the joined names contain no '<', no '&', no character below a space and no two spaces in a row. Anything else takes the parser with the same per-name font tags as now. Keeping one tag pair per name there matters, because a malformed fragment in a name could otherwise be read against different surroundings.

Take two companies named X and Y. Today the buffer holds "<font color='#CEAB72'>X </font><font color='#CEAB72'>Y </font>", and parsing it behind the label gives "投资方：X Y " with one colour span per name. With the new lines the joined text is "X Y ", it passes the plain check, and the view receives the same characters "投资方：X Y " with a single gold span from index 4 to index 8. The trailing space survives in both cases.

Now take one company named "R&amp;D". Today the entity is decoded and the row reads "投资方：R&D ". With the new lines the ampersand fails the plain check, the tagged string is built and parsed, and the row still reads "投资方：R&D ". A name ending in a space behaves in the same careful way: the separator makes two spaces in a row, so the text goes to the parser, which collapses them.

The edges of the visibility rule need to hold too. A null or empty companyList leaves the builder empty, so the view is hidden as before. A company with an empty name still contributes its space, so the line stays visible, just as the tags alone make the buffer non-empty today. A null name is appended as "null" by both builders; that is not pretty, but it is existing behaviour and not part of this work. The colour constant needs full alpha written out, because a span takes the integer as it is.

A test should pin the resulting characters and the coloured range for the X and Y case, and compare the text against Html.fromHtml for names with an entity, a tag, a line break and a doubled space. It should also check that an empty list hides the line. Since the views are reused, binding a row with companies after one without them is worth covering as well.

@@ -8,7 +8,9 @@
 package com.star.xsb.ui.privileges.foot
 
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
  * 高级特权-可观看的足迹列表
  */
 class VideoUsedPrivilegesFootAdapter:BindingAdapter<VideoPrivilegesUsedFootData, ItemVipVideoFootBinding>(){
+
+    // Color of the investor names: #CEAB72 with full alpha.
+    private val investorColor = 0xFFCEAB72.toInt()
 
     override fun ItemVipVideoFootBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<VideoPrivilegesUsedFootData>,
@@ -73,24 +78,28 @@
             binding.tvFinance.visibility = View.GONE
             binding.tvFinanceTime.visibility = View.GONE
         }
-        // Each investor name is wrapped in a colored font tag followed by a space. Names X and Y
-        // give "<font color='#CEAB72'>X </font><font color='#CEAB72'>Y </font>".
-        val investorSB = StringBuffer()
-        data.companyList?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { investor ->
-                    investorSB.append("<font color='#CEAB72'>")
-                        .append(investor.name)
-                        .append(" ")
-                        .append("</font>")
-                }
-            }
+        // The investor names are joined as plain text, each followed by a space. Names X and Y
+        // give "X Y ".
+        val investorSB = StringBuilder()
+        data.companyList?.forEach { investor ->
+            investorSB.append(investor.name).append(" ")
         }
 
-        if (!TextUtils.isEmpty(investorSB)) {
+        if (investorSB.isNotEmpty()) {
             // The "投资方：" label is added only when at least one company name was appended.
-            // Html.fromHtml turns the font tags into colored spans.
-            binding.tvInvestor.text = Html.fromHtml("投资方："+investorSB)
+            val label = "投资方："
+            if (isPlainText(investorSB)) {
+                // One span colors all names, which spares the HTML parser on every bind.
+                val investorText = SpannableString(label + investorSB)
+                investorText.setSpan(ForegroundColorSpan(investorColor), label.length, investorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvInvestor.text = investorText
+            } else {
+                val investorHtml = StringBuilder(label)
+                data.companyList?.forEach { investor ->
+                    investorHtml.append("<font color='#CEAB72'>").append(investor.name).append(" </font>")
+                }
+                binding.tvInvestor.text = Html.fromHtml(investorHtml.toString())
+            }
             binding.tvInvestor.visibility = View.VISIBLE
         } else {
             binding.tvInvestor.visibility = View.GONE
@@ -113,6 +122,11 @@
         holder.addClick(binding.root)
     }
 
+    // True when the HTML parser would leave the text as it is: no tag, no entity, no control
+    // character and no run of spaces, which the parser collapses.
+    private fun isPlainText(text: CharSequence): Boolean =
+        !text.contains("  ") && text.none { it == '<' || it == '&' || it < ' ' }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
